The third-party phone binding screen runs its delayed work, the login button recolour after typing and the keyboard popup after resume, in an outdated style. Each time it creates a throwaway handler that silently takes whatever looper the current thread has, a form Android has deprecated, with bare delay numbers at the call. The recolouring logic also sits inside the text watcher and sets the same send-code colour in both branches. Please tidy this so the target thread and the delays are explicit and the colour rule is easy to read. Timing and colours must stay exactly as they are.

Two things on this screen happen after a short wait. Typing in a watched input queues updateButtonState 50 ms later, and resuming the screen queues focusAndShowKeyboard 300 ms later. Both go through new Handler().postDelayed, so every keystroke and every resume builds a Handler used for exactly one message. The parameterless constructor binds to the looper of the calling thread without saying so, and Android deprecated it for that reason: the thread is a hidden assumption, and the call fails on a thread that has no looper.

In practice both calls run in UI callbacks, so the looper they pick up is the main one and the screen works. The weakness is in what the code tells a reader and in its reliance on a discouraged constructor. I want the main looper named once, in one place, and both delayed actions to go through it. A single final Handler field built with Looper.getMainLooper() does that. Its messages land on the same queue as today, so order and timing do not move.

The obvious alternative is View.postDelayed on inputSecond, which onResume could use without any field. I decide against it because a view that is not attached to a window holds its posted work until it is attached, which is a subtly different rule from posting straight to the main queue. The watcher would also have to choose a view to post on, which has nothing to do with recolouring. An explicit handler is the closest equivalent of what runs now.

The delays become BUTTON_STATE_DELAY_MS and SHOW_KEYBOARD_DELAY_MS, with the values 50 and 300. At the moment each number appears in the call and again in the Chinese comment above it, so adjusting one means remembering the other. With named constants the comments only need to say what is being delayed.

The colour rule deserves the same treatment, since it is what the delayed call runs. updateButtonState lives in ButtonStateWatcher although it uses nothing of the watcher, only viewModel. Its if and else both set sendCodeDisabledColor to picture_color_4d, so a reader has to compare the branches to find that only loginDisabledColor differs. As a method of the activity it sits at the same level as focusAndShowKeyboard, both can be passed as method references, and one conditional expression shows the single value that varies.

Take a phone of "13800138000" with an empty auth code. Today shouldDisable is true, the first branch runs, loginDisabledColor becomes color_C9C9C9 and sendCodeDisabledColor becomes picture_color_4d. In the new form the conditional picks color_C9C9C9 and the following line sets picture_color_4d. With the same phone and the code "1234", shouldDisable is false, and both forms give color_0A82E6 and then picture_color_4d. The two setters keep their order, and the isEmpty calls still come before either of them, so a null in phone or authCode fails at the same point as before.

Sharing one handler makes it tempting to drop a pending update before queuing the next, or to cancel the keyboard action on pause. I leave both alone, because they would change what runs: today each keystroke queues its own update, and each resume queues its own focus-and-show, whatever follows. Since I never remove callbacks, sharing the handler cannot make one action cancel the other. Whether a queued keyboard popup should survive a quick pause is a separate question of behaviour.

Nothing outward changes: the new field, constants and method are all private. LoginThirdBindViewModel starts this activity by its class, and LoginWaysTest reaches it through an ActivityController, and neither depends on how the delays are posted. A useful test would fill only one of the two values, advance the main looper by 50 ms and expect color_C9C9C9, then fill the other, advance again and expect color_0A82E6, with picture_color_4d for the send-code colour both times. It should also check that the login colour has not yet moved before the delay runs out.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +33,14 @@
 public class LoginThirdBindPhoneActivity
         extends BaseActivity<ActivityThirdLoginBindPhoneBinding, LoginThirdBindPhoneViewModel> {
 
+    // 输入变化后更新按钮状态的延迟（毫秒）
+    private static final long BUTTON_STATE_DELAY_MS = 50;
+    // 页面恢复后弹出键盘的延迟（毫秒）
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
+    // 所有延迟的界面操作都在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 输入变化时根据两个输入内容是否为空更新按钮颜色
     private class ButtonStateWatcher implements TextWatcher {
         @Override
@@ -43,25 +52,22 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 延迟50ms后更新按钮状态
-            new Handler().postDelayed(() -> updateButtonState(), 50);
+            // 延迟更新按钮状态
+            mainHandler.postDelayed(LoginThirdBindPhoneActivity.this::updateButtonState, BUTTON_STATE_DELAY_MS);
         }
 
         @Override
         public void afterTextChanged(Editable s) {}
+    }
 
-        private void updateButtonState() {
-            // Both phone and authCode must hold non-null strings here, since isEmpty is called on
-            // them directly; the enabled-looking color is used only when both are non-empty.
-            boolean shouldDisable = viewModel.phone.get().isEmpty() || viewModel.authCode.get().isEmpty();
-            if (shouldDisable) {
-                viewModel.loginDisabledColor.set(R.color.color_C9C9C9);
-                viewModel.sendCodeDisabledColor.set(R.color.picture_color_4d);
-            } else {
-                viewModel.loginDisabledColor.set(R.color.color_0A82E6);
-                viewModel.sendCodeDisabledColor.set(R.color.picture_color_4d);
-            }
-        }
+    // 手机号和验证码都已填写时登录按钮才显示为可用颜色
+    private void updateButtonState() {
+        // Both phone and authCode must hold non-null strings here, since isEmpty is called on
+        // them directly; the enabled-looking color is used only when both are non-empty.
+        boolean shouldDisable = viewModel.phone.get().isEmpty() || viewModel.authCode.get().isEmpty();
+        viewModel.loginDisabledColor.set(shouldDisable ? R.color.color_C9C9C9 : R.color.color_0A82E6);
+        // The send-code color is the same in both states.
+        viewModel.sendCodeDisabledColor.set(R.color.picture_color_4d);
     }
 
     // 软键盘动作为“下一步”时调用ViewModel校验
@@ -95,8 +101,8 @@
         // Every resume posts a new delayed focus-and-show, and onPause hides the keyboard from the
         // same inputSecond view.
         super.onResume();
-        // 延迟300ms后弹出键盘
-        new Handler().postDelayed(this::focusAndShowKeyboard, 300);
+        // 延迟弹出键盘
+        mainHandler.postDelayed(this::focusAndShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
     }
 
     // 光标移到输入框末尾并弹出键盘
